An equal or not-equal auto filter condition always treats '*' and '?' in its value as wildcards. There is no way to filter for text that really contains an asterisk or question mark, such as "5*" or "Why?". The value "5*" also passes "50" and "5 kg". Spreadsheet users expect '~' before a wildcard character to make it plain, for example "5~*" to match only "5*". This should work here too.

For EQUAL and NOT_EQUAL, `matches` first compares the cell text with the value, ignoring case. It then falls back on `wildcardMatch` over the lower-cased strings. That helper turns every '*' into ".*" and every '?' into "." and quotes every other character. So a '*' or '?' in the value is always a wildcard. The only literal match left is the `cmp == 0` path, when the text equals the value character for character. That path cannot stop the wildcard from passing other cells. With the value "5*", the text "5*" passes, but so does "50", and a user has no way to ask for only the first.

The usual spreadsheet answer is the tilde escape: "~*" means a plain '*', "~?" a plain '?', and "~~" a plain '~'. I am putting this in `wildcardMatch` and not in `matches`. The escape only means something where wildcards mean something, and BEGINS_WITH, CONTAINS and the others should keep treating '~' as ordinary text. The helper already builds the regex one character at a time, so the loop needs an index to look one character ahead. An escaped character goes through the same `Pattern.quote` as any other plain character. A '~' before any other character, or at the end of the value, stays a plain '~'. That way, values that contain a tilde by accident keep their meaning.

The early exit in `wildcardMatch` needs '~' as well. Otherwise "a~~b" would never reach the regex and could not match the text "a~b", because `cmp` compares it with "a~~b". For a value with a '~' but no escape, such as "a~b", the regex now runs but only matches "a~b" exactly, which `cmp` already accepts. So nothing changes for such values. The `cmp == 0` path stays as it is. A cell whose text is literally "5~*" still passes the value "5~*" that way. This is a harmless edge and matches the current rule that an exact text match always counts as equal. Selecting a value from the filter drop-down passes the cell text as an EQUAL value. A selected text with "~*" in it now behaves the new way, but it still matches itself through `cmp`.

Examples. Take the value "5~*" under EQUAL. Today the regex is the quoted "5", the quoted "~", then ".*". So it passes "5~x" and rejects "5*", the cell the user meant. With the new lines the regex is the quoted "5" followed by the quoted "*". It passes "5*" and rejects "50", "5~x" and "5 kg". Now take "why~?" against the text "why?". Today it fails, and with the escape it passes. NOT_EQUAL negates the same expression, so it follows along. Values with no '~' go through exactly as before.

A test should pin down these cases. "5~*" must match "5*" and not "50". "~?" must match "?" and not "a". "a~~b" must match "a~b". A trailing "~" must stay literal. "5*" must still match "50". The class javadoc also needs a short mention of the escape, because it states the wildcard rule.

@@ -11,7 +11,8 @@
 
 /**
  * One condition of an auto filter column: an operator and the value the cells are compared
- * with. Text comparisons ignore case; '*' and '?' are wildcards for equal and not equal.
+ * with. Text comparisons ignore case; '*' and '?' are wildcards for equal and not equal, and a
+ * '~' before '*', '?' or '~' makes that character plain, so "5~*" matches only "5*".
  */
 public class FilterCondition {
 
@@ -105,12 +106,21 @@
     }
 
     private static boolean wildcardMatch(String text, String pattern) {
-        // Without '*' or '?' there is no wildcard match, so only cmp decides equality.
-        if (pattern.indexOf('*') < 0 && pattern.indexOf('?') < 0) {
+        // Without '*', '?' or '~' there is no wildcard match, so only cmp decides equality.
+        if (pattern.indexOf('*') < 0 && pattern.indexOf('?') < 0 && pattern.indexOf('~') < 0) {
             return false;
         }
         StringBuilder re = new StringBuilder();
-        for (char c : pattern.toCharArray()) {
+        char[] chars = pattern.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            // '~' before '*', '?' or '~' makes that character plain: "5~*" matches "5*" but not
+            // "50", and "a~~b" matches "a~b". A '~' before anything else, or at the end, is plain.
+            if (c == '~' && i + 1 < chars.length
+                    && (chars[i + 1] == '*' || chars[i + 1] == '?' || chars[i + 1] == '~')) {
+                re.append(java.util.regex.Pattern.quote(String.valueOf(chars[++i])));
+                continue;
+            }
             // Every other character is quoted, so regex symbols in the value count as plain
             // characters. String.matches needs the whole text to match: "a*c" matches "abc", but
             // "b?" does not.
